When a pending activity message is moved to the head of the main queue, other queued messages with the same code for the main Handler can be silently lost. Only the first match is sent again, but the removal can take several. This is worst when the message carries no object, because then every message with that code goes. The move should reorder that one message and drop nothing.

moveMessageToFront walks the main queue from mMessages along next until it finds a message whose what equals the requested code and whose target is mH. It copies that message with Message.obtain, calls mainHandler.removeMessages(queueMessage.what, queueMessage.obj) and sends the copy with sendMessageAtFrontOfQueue. The trouble is that the removal is wider than the copy. Handler.removeMessages(what, object) removes every queued message for that Handler with that code whose obj is the same reference, and if object is null it matches any obj at all. Only the first match is ever re-sent, so any later message the removal hits is recycled and never handled. For an activity launch or pause message, losing one means a lifecycle step never runs.

Here is a concrete case. The queue holds two LAUNCH_ACTIVITY messages for mH with obj null, due at when 100 and when 200, and start(1) has marked the launch type pending. Today the Printer moves the first one to the head, removeMessages drops both, and the one due at 200 is gone. After the fix the first is still moved to the head, and a copy of the second is re-sent at when 200. The queue ends up with the same messages as before, and only the first has changed position.

To make the removal and the re-send agree, I keep the removeMessages call and the first copy as they are. Before the removal, I keep walking from the match with getNextMessage and take a copy and the getWhen() value of every later message that the removal will also hit. These are the messages with the same what, target mH, and either a null obj on the first match or the same obj reference. That condition has to mirror the framework's matching, or I would either duplicate messages that stay queued or still lose some. I also capture obj before the removal, because the original is recycled there. Unlinking just the one node through the reflected next field would be narrower. But it would bypass the queue's own locking and bookkeeping, and it would rely on even more private internals. Using Handler calls keeps the change inside the public API, apart from the walk that already exists.

Order matters in one case. A message that was itself sent to the front has when 0, and sendMessageAtTime with 0 also puts it at the head. So I re-send the extra copies first and call sendMessageAtFrontOfQueue for the moved message last. That way the moved message always ends up at the head. The extras land at their recorded times, after any existing messages with the same time, which is a small reordering among equals. Message.obtain copies what, args, obj, data, target and callback, so the re-sent copies carry the same payload.

A test should queue two messages with the requested code for mH, both with obj null, and one with a different obj. It should then check three things: the first message is at the head, the null-obj sibling is still queued at its original time, and the message with a different obj was never touched. It should also check that a single match behaves exactly as it does today.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
@@ -211,11 +213,27 @@
                 // Both the code and the target must match, so a message with the same what aimed
                 // at another Handler is left alone.
                 if (queueMessage.what == type && queueMessage.getTarget() == mainHandler) {
-                    // The copy is taken before removal because removeMessages recycles the
-                    // original. removeMessages drops the queued messages with this code and object
-                    // for mH, and only this first match is re-sent, at the head with no delay.
+                    // Copies are taken before removal because removeMessages recycles the
+                    // originals. removeMessages drops every queued message with this code for mH
+                    // whose obj matches (any obj when it is null), so the later ones are re-sent
+                    // at their original delivery times and this first match goes to the head last.
+                    Object obj = queueMessage.obj;
                     Message newMsg = Message.obtain(queueMessage);
-                    mainHandler.removeMessages(queueMessage.what, queueMessage.obj);
+                    List<Message> others = new ArrayList<>();
+                    List<Long> otherWhens = new ArrayList<>();
+                    Message next = getNextMessage(queueMessage);
+                    while (next != null) {
+                        if (next.what == type && next.getTarget() == mainHandler
+                                && (obj == null || next.obj == obj)) {
+                            others.add(Message.obtain(next));
+                            otherWhens.add(next.getWhen());
+                        }
+                        next = getNextMessage(next);
+                    }
+                    mainHandler.removeMessages(queueMessage.what, obj);
+                    for (int i = 0; i < others.size(); i++) {
+                        mainHandler.sendMessageAtTime(others.get(i), otherWhens.get(i));
+                    }
                     mainHandler.sendMessageAtFrontOfQueue(newMsg);
                     return true;
                 }
